When the selected-photos strip is collapsed, the adapter always pads the selection with exactly 20 invisible cells. Screens with a different span count or strip width cannot change that amount without editing the adapter. The amount of trailing padding in collapsed mode should be adjustable at runtime, with 20 kept as the default so existing screens look the same.

Today getItemCount returns selectedImages.size() when expanded is true, and selectedImages.size() + 20 otherwise. getItemViewType marks every position at or past the selection size as type 1, and onBindViewHolder makes those cells View.INVISIBLE, so they keep their space. The 20 is a bare literal, and the class header comment states it as a fixed fact. Any layout that needs more or less reserved space has to change the adapter itself, even though the padding has nothing to do with the images.

I want the padding count to be state on the adapter, readable and settable, with 20 as the initial value. I considered making it a plain public field like expanded. The callers flip expanded directly and presumably trigger a rebind themselves. A slot count is easy to get wrong, though, and changing it alters getItemCount, so the RecyclerView must be told. A setter can do both jobs: it treats negative values as zero, because a negative value would make getItemCount smaller than the selection and drop real images, and it calls notifyDataSetChanged when the value actually changes. A getter goes with it. The field stays private so nothing can bypass the clamp.

getItemViewType does not need to change. It compares the position against the selection size, not against the padding count, so every position past the selection is still padding whatever the count. onBindViewHolder's fallback to an empty ImageItem is also unaffected. The setter notifies even while expanded is true. That costs one redundant rebind, but it avoids a stale count if expanded is flipped back without a notify. The header comment that says "20 extra positions" has to say the count is adjustable and defaults to 20. The comment in getItemCount has to refer to the field. The getItemViewType example with positions 3 to 22 is still correct for the default, so it stays.

Take three selected images with expanded false. Today getItemCount gives 23, with positions 3 to 22 invisible. With the new code and the default, it is still 23. After setPaddingSlots(5) it gives 8, with positions 3 to 7 invisible. After setPaddingSlots(-2) the count becomes 0 padding, so getItemCount gives 3. With expanded true the result is 3 in every case, as before. Calling setPaddingSlots(20) on a fresh adapter changes nothing and triggers no rebind.

A test should check these cases: the default count of 23 for three images, a custom count, clamping of negative values to zero, and that expanded mode ignores the padding. It should also check that type 1 is still reported for every position from the selection size up to the new count. Nothing else in the program has to change, because existing callers never touch the new setter and keep the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared list of selected images as a RecyclerView, each image with a delete button.
- * When expanded is false it reports 20 extra positions beyond the selection, and these are bound
- * as invisible cells of view type 1 that still take up space. When expanded is true only the real
+ * When expanded is false it reports extra padding positions beyond the selection (20 by default,
+ * adjustable through setPaddingSlots), and these are bound as invisible cells of view type 1 that
+ * still take up space. When expanded is true only the real
  * images are counted. Deletion goes through RemovePhotoClickListener, which edits
  * appData.selectedImages and calls notifyDataSetChanged, after which counts and view types are
  * recomputed.
@@ -39,6 +40,24 @@
         this.appData = Constant_App_Data.instance;
         this.inflater = LayoutInflater.from(activity);
         this.imageLoader = Glide.with(activity.getApplicationContext());
+    }
+
+    // Number of invisible padding slots appended after the selection when not expanded.
+    private int paddingSlots = 20;
+
+    public int getPaddingSlots() {
+        return this.paddingSlots;
+    }
+
+    public void setPaddingSlots(final int paddingSlots) {
+        // A negative count would hide real images, so it is treated as zero.
+        final int clamped = Math.max(0, paddingSlots);
+        if (clamped == this.paddingSlots) {
+            return;
+        }
+        this.paddingSlots = clamped;
+        // The item count changes with the padding, so the list has to be rebound.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +118,8 @@
         if (this.expanded) {
             return selectedImages.size();
         }
-        // Adds 20 padding slots when not expanded; see getItemViewType.
-        return selectedImages.size() + 20;
+        // Adds paddingSlots padding slots (20 by default) when not expanded; see getItemViewType.
+        return selectedImages.size() + this.paddingSlots;
     }
 
 
